The two error states that AdState builds itself, for a missing renderer and for invalid profiles, each spell out the same nested wrapping, and the invalid-profiles text is written twice. Make this repetition go away so the cases cannot drift apart, with error kinds, messages and logging unchanged.

When no renderer is found, the code builds a State.Error around an AdException, which takes an AdError and a plain Exception holding the message. The invalid-profiles branch builds exactly the same nesting. Only the AdError and the message differ, but each place needs several lines of brackets to say so. The invalid-profiles branch also writes its sentence once for Log.w and once for the Exception, so a rewording could easily reach one and miss the other.

I want the nesting in a single private function, errorState, which takes the AdError and the message and returns a State.Error. Each branch then states only what is specific to it. In the invalid-profiles branch, a local message value feeds both the log call and the error. Another option is a convenience constructor on State.Error itself, but that would widen a type that other code uses: the image renderer builds State.Error too, and in one case it wraps an exception it already has. A private function leaves that type alone.

The results stay the same. A missing renderer gives State.Error(AdException(AdError.renderingError(), Exception("failed to get renderer"))) today, and errorState(AdError.renderingError(), "failed to get renderer") builds that same value. With invalid profiles, the log and the exception both carry "Profiles are invalid. No request will be made." before and after, and the log call still comes before setState. The one difference is that the inner Exception is now created inside errorState, so its stack trace has that function as an extra top frame. I accept that, because the calling branch is still the next frame down.

The function must create a new Exception on every call. Keeping ready-made error states in constants would be shorter still, but their stack traces would then point at class initialisation instead of the failure. A test should pin the pairing in each branch: the rendering error with its message, and the invalid-profiles error with its own, since swapped arguments between the two calls would still compile.

@@ -79,15 +79,14 @@
                     this.renderer.value = renderer
                     State.Caching
                 } else {
-                    State.Error(
-                        AdException(
-                            AdError.renderingError(),
-                            Exception("failed to get renderer")
-                        )
-                    )
+                    errorState(AdError.renderingError(), "failed to get renderer")
                 }
             }
         }
+    }
+
+    private fun errorState(adError: AdError, message: String): State.Error {
+        return State.Error(AdException(adError, Exception(message)))
     }
 
     constructor(bundle: Bundle) : this(Advertisement(bundle))
@@ -140,15 +139,9 @@
                 }
             }
         } else {
-            Log.w("Ad", "Profiles are invalid. No request will be made.")
-            setState(
-                State.Error(
-                    AdException(
-                        AdError.invalidProfiles(),
-                        Exception("Profiles are invalid. No request will be made.")
-                    )
-                )
-            )
+            val message = "Profiles are invalid. No request will be made."
+            Log.w("Ad", message)
+            setState(errorState(AdError.invalidProfiles(), message))
         }
     }
 
